The status bar tests do not really prove what their names claim. An exception thrown inside the call on the helper thread reaches only that thread's uncaught handler and is lost, so a failure there can pass unnoticed or show up later as a confusing mismatch. The style test calls from the test's own main thread, so it would pass even if the module changed the window directly from whatever thread JS uses. Both status bar tests should call as JS does, fail clearly when the call throws on the caller's thread, and show that nothing changes before the main looper runs.

Today `fromModuleThread` starts a plain `Thread` around the runnable and joins it. Java gives an exception escaping `run` to the thread's uncaught exception handler, which prints it, and then the thread ends. `join` returns normally either way. So the helper hides any failure in the call itself. The comment above the invalid color case says parsing happens on the main thread, not on the caller's. If the module parsed on the caller's thread, though, the exception would vanish with the helper thread. The only sign would be the following `assertThrows` reporting that `idleMainLooper` threw nothing, which points the reader in the wrong direction.

The color test also never looks at the window between the call and the idle. It asserts the new color only after `ShadowLooper.idleMainLooper()`. A module that set the status bar color straight from the module thread would pass just as well as one that posts the work. The test's name promises the second, and the header comment says changes appear only after `idleMainLooper`.

`changeStatusBarStyleOnTheMainThread` is weaker still. It calls `tools().changeStatusBarStyle(...)` on the test thread, which is the Robolectric main thread. Something like `runOnUiThread` runs immediately on the main thread, so the test cannot tell posted work from work done in place. It never runs the code path JS actually uses.

My fix starts in the helper. I give the thread an uncaught exception handler that stores the throwable in a one-element array, and after `join` I rethrow it on the test thread. `RuntimeException` and `Error` are rethrown as they are, which keeps `AssertionError` and `IllegalArgumentException` intact for assertions. Anything else is wrapped in a `RuntimeException`. The handler runs on the dying thread before it terminates, and `join` makes its write visible, so no extra synchronisation is needed. I considered a `FutureTask` or an executor instead, but that adds more machinery than this small helper needs. A plain handler keeps the thread exactly as it is now.

In the color test I record `window.getStatusBarColor()` before the first call. Right after `fromModuleThread` returns I assert that the color still equals that value and that the translucent flag is still set. Both changes belong to the posted work, so neither may appear before the idle. For the invalid input "#12G", the helper now rethrows, so returning normally already shows the caller's thread did not parse. I reword the comment to say so. After the expected `IllegalArgumentException` from the idle, I also assert that the color is still `Color.parseColor("#3366cc")`, so a bad value does not wipe the previous color. This relies on the module parsing before it sets anything, which is probably how it is written and what a user would expect.

The style test moves to `fromModuleThread`, gains `throws InterruptedException`, and checks the decor view's system UI visibility before each idle. Before the "default" call I record the starting value and assert it is unchanged after the call returns. Before idling the "light-content" call I assert the value is still `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the previous step. The existing assertions after each idle stay as they are. The file's header comment says only the color test uses a separate thread, so I update it to cover both status bar tests and the check that nothing changes before the looper runs.

Two examples show the difference. Suppose the module sets the color directly from the calling thread. Today, calling with "#3366cc" passes, because after the idle the color is the parsed value either way. With the new lines, the check right after the call sees the parsed value where it expects `before`, and the test fails. Now suppose the module parses on the caller's thread. Today, "#12G" makes the helper thread die quietly, and the failure is reported against `idleMainLooper`. With the new helper, `fromModuleThread` itself throws `IllegalArgumentException` straight out of the call, and the trace points at the right line.

No check is loosened. Every existing assertion stays, and the other tests do not use the helper, so they behave as before. One edge is that `before` must differ from the parsed "#3366cc" for the pre-idle check to mean anything. The theme's default status bar color is almost certainly not that exact value. Similarly, the starting system UI visibility on a freshly launched activity is probably zero, not the light status bar flag.

@@ -2,8 +2,8 @@
  * Tests each ToolsModule method by calling it as JS would and checking its effect. Depending on
  * the method, that is window state after the main looper idles, an intent read back through
  * started(), a callback's answers or a file written to disk. Status bar changes are posted to the
- * main looper, so they appear only after idleMainLooper. The color test also calls from a separate
- * thread, as the native module thread would.
+ * main looper, so they appear only after idleMainLooper. The status bar tests also call from a
+ * separate thread, as the native module thread would, and check that nothing changes before then.
  */
 package com.midanor.app;
 
@@ -44,12 +44,24 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  /** Calls as JS does, from the native module thread. */
+  /** Calls as JS does, from the native module thread. What the call throws there is rethrown. */
   static void fromModuleThread(Runnable call) throws InterruptedException {
     // join means the call has returned, though any work it posted still waits on the main looper.
+    // Without the handler an exception on the thread would only be printed and then lost.
+    Throwable[] thrown = new Throwable[1];
     Thread thread = new Thread(call);
+    thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
     thread.start();
     thread.join();
+    if (thrown[0] instanceof RuntimeException) {
+      throw (RuntimeException) thrown[0];
+    }
+    if (thrown[0] instanceof Error) {
+      throw (Error) thrown[0];
+    }
+    if (thrown[0] != null) {
+      throw new RuntimeException(thrown[0]);
+    }
   }
 
   @Test
@@ -60,27 +72,38 @@
     // applies the flag before the call.
     window.addFlags(FLAG_TRANSLUCENT_STATUS);
     ShadowLooper.idleMainLooper();
+    int before = window.getStatusBarColor();
     fromModuleThread(() -> tools().changeStatusBarColor("#3366cc"));
+    // Nothing changes until the main looper runs the posted work, so the call did not touch the
+    // window from the module thread.
+    assertEquals(before, window.getStatusBarColor());
+    assertTrue((window.getAttributes().flags & FLAG_TRANSLUCENT_STATUS) != 0);
     ShadowLooper.idleMainLooper();
     assertEquals(Color.parseColor("#3366cc"), window.getStatusBarColor());
     // Masking both flags expects translucent status cleared and system bar drawing turned on.
     assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
         window.getAttributes().flags & (FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
-    // "#12G" is not a color. The exception surfaces only when the main looper runs the posted
-    // work, so parsing happens on the main thread, not on the caller's.
+    // "#12G" is not a color. fromModuleThread rethrows what the call throws, so its normal return
+    // shows the caller's thread does not parse. The exception surfaces only when the main looper
+    // runs the posted work, and the status bar keeps its previous color.
     fromModuleThread(() -> tools().changeStatusBarColor("#12G"));
     assertThrows(IllegalArgumentException.class, ShadowLooper::idleMainLooper);
-  }
-
-  @Test
-  public void changeStatusBarStyleOnTheMainThread() {
+    assertEquals(Color.parseColor("#3366cc"), window.getStatusBarColor());
+  }
+
+  @Test
+  public void changeStatusBarStyleOnTheMainThread() throws InterruptedException {
     launch();
     View decor = activity.getWindow().getDecorView();
-    tools().changeStatusBarStyle("default");
+    int before = decor.getSystemUiVisibility();
+    fromModuleThread(() -> tools().changeStatusBarStyle("default"));
+    // The flags are applied by the posted work, not on the module thread.
+    assertEquals(before, decor.getSystemUiVisibility());
     ShadowLooper.idleMainLooper();
     // "default" gives the light status bar flag (dark icons); "light-content" leaves no flags set.
     assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
-    tools().changeStatusBarStyle("light-content");
+    fromModuleThread(() -> tools().changeStatusBarStyle("light-content"));
+    assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
     ShadowLooper.idleMainLooper();
     assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
   }
